The short-video feed stops after the first page. Once the first batch of videos is loaded, swiping to the end leads nowhere, and the pull-up gesture does nothing, although the endpoints are asked for numbered pages.

The feed should continue by itself: further videos should arrive shortly before the viewer reaches the end, and pulling up should also fetch the next page. A failed request must not cause a page to be skipped later. Pull-to-refresh still starts again from page 1, even while more videos are loading. Once a page comes back empty, no further pages are requested until a successful refresh brings videos.

The paging machinery is half there. requestShortVideoList sends ++currentPage together with a pageSize of 10, and its success branch distinguishes page 1 from later pages. Nothing drives it past page 1, though: onRefresh sets currentPage to 0 before requesting, onLoadMore has an empty body, and onPageSelected only calls startPlay. The empty onLoadMore is also awkward in its own right, because a pull-up that reaches it starts no request, so no response ever calls finishLoadMore for that gesture.

Filling in onLoadMore alone would make the later pages reachable, but in a feed that is swiped one video at a time the viewer would hit a wall every ten videos and have to pull again. onPageSelected already knows the position that is about to play, so it is the natural place to ask for more in advance. I want both triggers to go through one helper, requestNextPage, so that they share the same rules about when a request is allowed. An offset of 3 is enough: with 10 items, selecting position 7 satisfies 7 >= 10 - 3, which leaves positions 8 and 9 to watch while page 2 loads. Under the present lines, selecting position 7 starts that video and requests nothing, and the same is true of position 9.

The pre-increment is the next problem. It moves currentPage before the outcome is known, which does little harm while only page 1 is ever wanted, but it loses data once later pages matter. Suppose page 1 is loaded and the request for page 2 fails. With ++currentPage the field is already 2, so the next attempt would ask for page 3 and the videos of page 2 would never appear. I therefore pass the page as a parameter that defaults to currentPage + 1, and assign currentPage only when the response carries SUCCESS_CODE. In the same example currentPage stays 1, and selecting position 8 asks for page 2 again.

That also settles refresh. onRefresh can request page 1 explicitly instead of resetting the field to 0. If that refresh fails, the list and currentPage still belong together, so loading continues where it was. Decrementing the counter in the failure paths would be the alternative, but it needs a correction for both the error callback and an unsuccessful code, and it would leave 0 after a failed refresh, although the old videos are still listed.

Requests can now overlap, which calls for two separate rules. A further page must not be requested while another request is running, otherwise several quick swipes near the end would fetch the same page repeatedly; isRequesting covers that. A refresh, however, should not wait for a prefetch, so it goes ahead and supersedes it. Each request takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. Without that check, a late page 2 could be appended before the refreshed page 1 arrives, or after it, and would move currentPage to 2. Keeping the subscription and disposing of it would also work, but a counter needs no additional type here.

The spinners need care in the skipped cases. If the viewer pulls up while a prefetch is running, requestNextPage returns and the running request ends the gesture, because both finish calls run when it completes. If there is nothing more to load, no response will come, so the helper calls finishLoadMore itself.

For the end of the feed I rely on an empty page, not on a page with fewer than pageSize items, since the server may probably return a short page in the middle of a feed. This costs one extra request at the end. hasMore is recomputed on every successful response, so a refresh that returns videos turns paging on again. For types other than 1, where nothing is requested at the start, a pull-up now asks for page 1, so the comment there has to mention that gesture too.

Tests should pin down that position 6 of 10 requests nothing while position 7 requests page 2, that a failed page 2 is asked for again, that an empty page stops further requests, and that a page 2 response arriving after a refresh has started leaves the list untouched.

@@ -53,11 +53,24 @@
      */
     private var shortController: TikTokController? = null
     /**
-     * Holds the last page requested; requestShortVideoList pre-increments it, so a value of 0
-     * makes the next request ask for page 1.
+     * Holds the last page that loaded successfully, so a value of 0 makes the next request ask
+     * for page 1, and a failed page is asked for again.
      */
     private var currentPage = 0
     private var pageSize = 10
+    /**
+     * The next page is requested once one of the last preloadOffset videos is selected.
+     */
+    private val preloadOffset = 3
+    /**
+     * Becomes false when a page comes back empty; every successful response sets it again.
+     */
+    private var hasMore = true
+    private var isRequesting = false
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * A value of 1 selects the recommend endpoint and loads on init; any other value uses the
      * follow endpoint, and the empty view is set only when type is 0 and the first page comes back
@@ -96,7 +109,7 @@
         }
         initListener()
         // For any type other than 1, nothing is requested here, so the list stays empty until a
-        // pull-to-refresh calls requestShortVideoList.
+        // refresh or load-more gesture calls requestShortVideoList.
         if (type ==1){
             requestShortVideoList()
         }else{
@@ -108,13 +121,13 @@
         binding?.refresh?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // After the reset, the next request asks for page 1, and the success branch
+                    // Page 1 is requested whatever has been loaded so far, and the success branch
                     // replaces the list with setList instead of appending.
-                    currentPage = 0
-                    requestShortVideoList()
+                    requestShortVideoList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    requestNextPage()
                 }
             })
         }
@@ -140,6 +153,10 @@
                 // restarted from the beginning.
                 if (this@ShortVideViewModel.currentPos == position) return
                 startPlay(position)
+                // Fetch the next page early, so that the feed continues without a pause.
+                if (position >= shortVideoAdapter.data.size - preloadOffset) {
+                    requestNextPage()
+                }
             }
 
         })
@@ -235,11 +252,24 @@
         videoView = null
     }
 
-    private fun requestShortVideoList(){
-        // The increment happens before serialization: the first call sends page 1 with pageSize
-        // 10, and the next sends page 2.
+    /**
+     * Requests the page after the last loaded one, unless the feed has ended or a request is
+     * already running; a running request stops the load-more spinner when it completes.
+     */
+    private fun requestNextPage() {
+        if (!hasMore) {
+            binding?.refresh?.finishLoadMore()
+            return
+        }
+        if (isRequesting) return
+        requestShortVideoList()
+    }
+
+    private fun requestShortVideoList(page: Int = currentPage + 1){
+        val requestId = ++latestRequestId
+        isRequesting = true
         val requestBody =
-            HttpsUtils.createRequestBody(Gson().toJson(ShortVideoListRequest(++currentPage, pageSize)))
+            HttpsUtils.createRequestBody(Gson().toJson(ShortVideoListRequest(page, pageSize)))
         (if (type == 1) {
             RetrofitClient.getInstance().create(AppApi::class.java).getRecommendVideoList(requestBody)
         } else {
@@ -249,11 +279,16 @@
             .doOnSubscribe {
             }
             .subscribe({
+                // A refresh may have overtaken this request; the newer one then does the rest.
+                if (requestId != latestRequestId) return@subscribe
+                isRequesting = false
                 // Both finish calls run on success and on error, so the spinner stops whichever
                 // gesture started the request.
                 binding?.refresh?.finishLoadMore()
                 binding?.refresh?.finishRefresh()
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                    currentPage = page
+                    hasMore = it.data.data.isNotEmpty()
                     // Page 1 replaces the list; later pages are appended only when they contain
                     // items.
                     if (currentPage == 1) {
@@ -266,6 +301,8 @@
                     }
                 }
             }) {
+                if (requestId != latestRequestId) return@subscribe
+                isRequesting = false
                 binding?.refresh?.finishLoadMore()
                 binding?.refresh?.finishRefresh()
             }
